When someone edits a record whose stored plate is shorter than a full one, the plate cells open blank, as if no plate had ever been saved, and the characters that do exist must be typed again. Confirming an incomplete plate is just as unhelpful: a toast appears, but nothing shows which cell needs a character. Shorter stored plates should appear in the cells, and the plate keyboard should wait at the first empty cell, both on opening such a record and after a refused confirm. Complete plates, existing messages and the submitted format must stay as they are.

The plate on this screen lives in separate cells, seven for an ordinary plate and eight when the new-car switch is on. The edit branch of initEvent takes the stored car_code and tries to spread it over those cells. It does so only if the stored text, separator included, has more than 6 characters, and only if exactly 7 or 8 characters remain once the "·" is gone. Everything else falls through without a word.

Falling through has two effects. No cell gets any text, and keyboardCardUtil stays null until a cell or the new-car switch is tapped. The first one is what the user feels: a record with a plate that is merely incomplete looks exactly like a record with no plate. Someone who came to complete it has to find the known characters elsewhere and type them all again.

Take a stored "XY·1234". Its raw length is 7, so it passes the outer check, but it becomes "XY1234" with 6 characters and matches neither inner branch. A stored "XY·123" does not even get that far, because its raw length is 6 and the check wants more than 6. Both open with seven blank cells today.

The confirm handler has a related gap. It joins the cell texts and compares the length with 7 or 8. If nothing is typed it shows 请填写车牌号, and if the length is wrong it shows 请填写正确车牌号, then it returns. The handler holds the very cells it has just read, so it could tell which one is empty, yet it leaves the user to look for it. Since every cell can be tapped directly, a gap in the middle is easy to make.

Both gaps come down to one question: which is the first cell that still needs a character? I want a single answer to it, used when a stored plate is laid out and when a confirm is refused. The keyboard's index follows the rule that cell n has index n minus 2, so a zero-based array position i maps to i minus 1. getMissingIndex walks the cells, returns i minus 1 for the first empty one, and falls back to the array length minus 2 when all are filled.

That fallback matters because it reproduces what complete plates get now. "XY·12345" gives seven characters, the index is 5, and the keyboard sits on tvCard7 as before. "XY·123456" gives eight, the index is 6, and it sits on tvCard8. With the new lines "XY·1234" fills six cells and the index becomes 5, so tvCard7 is waiting. "XY·123" fills five cells and the index becomes 4, which is tvCard6.

The two prefill branches differ only in the array, the switch image, the visibility of tvCard8 and the isNewCar flag. Adding a third branch for short plates would copy that block again. I would rather have one fillPlate that derives isNewCar from the length and picks everything else from that. Eight characters mean the 8-cell array; anything shorter uses the 7-cell array. A seven-character text could in theory be an unfinished eight-character plate, but it is read as a complete ordinary plate today and I keep that reading.

For a plate with more than eight characters there is no good place to put the surplus. Filling the first eight cells would pass off a different plate as the stored one, and a quick confirm would then save it. So fillPlate returns early for those, and for a text that is empty once the separator is gone. Those records open blank with a null keyboardCardUtil, just as they do now, and the field comment has to say so, since "unexpected length" is no longer the right description.

That null case is still safe when confirm is refused. showKeyboard creates the util over the 7-cell array when none exists, and the refused confirm passes through the same method a cell tap uses. A null util together with the 8-cell mode should not occur, because fillPlate builds one when it selects eight cells and the switch handler most likely always builds one too; its own comment speaks of carrying the index over to the new util. I leave that handler alone: it is about keeping the cursor where the user put it, which is a different matter from finding a gap. The comment in showKeyboard speaks of the tapped index, which stops being the whole truth, so it becomes the given index.

On the confirm side I fold the two loops into one over the active array. The length check compares with cells.length, which is 7 or 8 depending on isNewCar, and the choice between the two toasts is the same as before: the first when the joined text is empty, the second otherwise. An empty join can never equal 7 or 8, so a single outer condition covers both refusals. After the toast, showKeyboard gets the missing index and the handler returns before anything reaches the presenter.

As an example, suppose the seven cells hold X, Y, 1, nothing, 3, 4, 5. The join is "XY1345" with 6 characters. Today that gives the second toast and the handler stops there. With the new lines the same toast appears, the first empty position is 3, the index is 2, and the keyboard opens on tvCard4. With all cells blank the first toast appears and the index is -1, which is tvCard1. If a cell ever held more than one character, the length could be wrong with no gap at all; the fallback then points at the last cell, which is harmless.

There are a few visible consequences. A record with a short plate that is confirmed untouched now gets the second toast where it used to get the first, because its cells are no longer empty; that is the more accurate message. A refused confirm also opens the plate keyboard, where before it left the keyboard state alone. What gets sent for a valid plate does not change: the "·" still goes in after the second character, and the code after the check still relies on the length having been verified.

Other code should not notice. PropertyDeductionActivity starts this screen with an Intent, and the generated view binding calls onViewClicked with the tapped view; neither the "data" extra nor that method's signature changes. The class comment needs a sentence about a wrong length moving the keyboard, since confirm no longer just checks and stops.

A test should pin the prefill by length: 5 and 6 characters fill that many cells and leave the index on the next one, 7 and 8 keep the last cell and the matching switch state, and 9 leaves the cells blank. For confirm it should cover an empty plate, a gap in the middle and a missing eighth character, checking the toast text, the index and that the presenter is not called. One complete plate per mode should still reach the presenter with the separator in place. I also want to check on a device that the keyboard highlights the cell when it is opened from confirm, since I am inferring that from how a cell tap goes through the same method.

@@ -3,7 +3,8 @@
  * vehicle plate typed cell by cell on a custom keyboard. initEvent reads the "data" intent extra
  * to choose add or edit mode, prefills the fields, and builds a KeyboardCardUtil over either the
  * 7-cell or the 8-cell array. Tapping a cell moves that keyboard's index, and the iv_new_car
- * toggle rebuilds the keyboard over the other array. Confirm joins the cells, checks the length,
+ * toggle rebuilds the keyboard over the other array. Confirm joins the cells and checks the
+ * length; a wrong length moves the keyboard to the first empty cell, while a right one
  * inserts "·" after the second character and sends the result to the presenter; both success
  * callbacks post an EventBus event and close the screen.
  */
@@ -76,8 +77,8 @@
     TextView tvShare;
     /**
      * Drives the custom plate keyboard over one of the two cell arrays and is rebuilt whenever the
-     * array changes. In edit mode it stays null if the stored plate has an unexpected length;
-     * showKeyboard then creates it on the first tap.
+     * array changes. In edit mode it stays null if the record has no plate or one with more than
+     * 8 characters; showKeyboard then creates it on the first tap or refused confirm.
      */
     private KeyboardCardUtil keyboardCardUtil;
     /**
@@ -135,41 +136,36 @@
             etPhone.setText(mCurrentBean.getPhone());
             if (!TextUtils.isEmpty(mCurrentBean.getCar_code())) {
                 String carCode = mCurrentBean.getCar_code();
-                // The length check runs before the separator is removed, and only a 7- or
-                // 8-character result is split into cells. For example, a stored "XY·12345" becomes
-                // "XY12345" (7 characters) and fills tvCard1 to tvCard7. A stored "XY·1234"
-                // becomes 6 characters, matches neither branch and leaves keyboardCardUtil null.
-                if (!TextUtils.isEmpty(carCode) && carCode.length() > 6) {
-                    carCode = carCode.replace("·", "");
-                    if (carCode.length() == 7) {
-                        for (int i = 0; i < mTvList.length; i++) {
-                            mTvList[i].setText(carCode.substring(i, i + 1));
-                        }
-
-                        // The index is length minus 2, matching the rule that cell n has index
-                        // n-2. Here 7 - 2 = 5 selects tvCard7, the last cell of the 7-cell array.
-                        keyboardCardUtil = new KeyboardCardUtil(this, mTvList, carCode.length() - 2, this);
-
-                        ivNewCar.setImageResource(R.mipmap.kg_qianbao_xuanze1);
-                        tvCard8.setVisibility(View.GONE);
-                    } else if (carCode.length() == 8) {
-                        for (int i = 0; i < mTvNewList.length; i++) {
-                            mTvNewList[i].setText(carCode.substring(i, i + 1));
-                        }
-
-                        // 8 - 2 = 6 selects tvCard8, the last cell of the 8-cell array.
-                        keyboardCardUtil = new KeyboardCardUtil(this, mTvNewList, carCode.length() - 2, this);
-                        isNewCar = true;
-                        ivNewCar.setImageResource(R.mipmap.kg_qianbao_xuanze2);
-                        tvCard8.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The separator has no cell of its own: a stored "XY·12345" fills tvCard1 to
+                // tvCard7, and a shorter "XY·1234" fills tvCard1 to tvCard6.
+                fillPlate(carCode.replace("·", ""));
             }
         } else {
             isEdit = false;
             // -1 is tvCard1's index, so a new record starts at the first cell.
             keyboardCardUtil = new KeyboardCardUtil(this, mTvList, -1, this);
         }
+    }
+
+    /**
+     * Spreads a stored plate, already without its separator, over the cells and builds the
+     * keyboard at the first empty one. Eight characters select the 8-cell array, fewer the 7-cell
+     * array. A plate with more than 8 characters is not shown, because cutting it down would pass
+     * off a different plate as the stored one.
+     */
+    private void fillPlate(String plate) {
+        if (TextUtils.isEmpty(plate) || plate.length() > mTvNewList.length) {
+            return;
+        }
+        isNewCar = plate.length() == mTvNewList.length;
+        TextView[] cells = getPlateCells();
+        for (int i = 0; i < plate.length(); i++) {
+            cells[i].setText(plate.substring(i, i + 1));
+        }
+        keyboardCardUtil = new KeyboardCardUtil(this, cells, getMissingIndex(cells), this);
+
+        ivNewCar.setImageResource(isNewCar ? R.mipmap.kg_qianbao_xuanze2 : R.mipmap.kg_qianbao_xuanze1);
+        tvCard8.setVisibility(isNewCar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,29 +257,16 @@
             case R.id.tv_confirm:
                 // The plate is built by joining the cell texts. An empty cell adds nothing, so a
                 // missing character shows up as a wrong length and gets the second toast.
-                String carCode = new String();
-                if (!isNewCar) {
-                    for (int i = 0; i < mTvList.length; i++) {
-                        carCode += mTvList[i].getText().toString();
-                    }
-                    if (TextUtils.isEmpty(carCode)) {
-                        ToastUtils.showLong("请填写车牌号");
-                        return;
-                    } else if (carCode.length() != 7) {
-                        ToastUtils.showLong("请填写正确车牌号");
-                        return;
-                    }
-                } else {
-                    for (int i = 0; i < mTvNewList.length; i++) {
-                        carCode += mTvNewList[i].getText().toString();
-                    }
-                    if (TextUtils.isEmpty(carCode)) {
-                        ToastUtils.showLong("请填写车牌号");
-                        return;
-                    } else if (carCode.length() != 8) {
-                        ToastUtils.showLong("请填写正确车牌号");
-                        return;
-                    }
+                TextView[] cells = getPlateCells();
+                String carCode = "";
+                for (int i = 0; i < cells.length; i++) {
+                    carCode += cells[i].getText().toString();
+                }
+                if (carCode.length() != cells.length) {
+                    ToastUtils.showLong(TextUtils.isEmpty(carCode) ? "请填写车牌号" : "请填写正确车牌号");
+                    // Puts the keyboard where the plate still needs a character.
+                    showKeyboard(getMissingIndex(cells));
+                    return;
                 }
                 // Inserts "·" after the first two characters, so "XY12345" is sent as "XY·12345".
                 // The length was already checked, so substring(0, 2) cannot fail.
@@ -307,8 +290,28 @@
         }
     }
 
+    /**
+     * The cells that make up the plate in the current mode.
+     */
+    private TextView[] getPlateCells() {
+        return isNewCar ? mTvNewList : mTvList;
+    }
+
+    /**
+     * Keyboard index of the first empty cell, or of the last cell when all are filled. Cell n has
+     * index n-2, so array position i has index i-1.
+     */
+    private int getMissingIndex(TextView[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (TextUtils.isEmpty(cells[i].getText())) {
+                return i - 1;
+            }
+        }
+        return cells.length - 2;
+    }
+
     public void showKeyboard(int index) {
-        // With no KeyboardCardUtil yet, one is created over the 7-cell array at the tapped index
+        // With no KeyboardCardUtil yet, one is created over the 7-cell array at the given index
         // and the system input method is hidden first. Otherwise only its index moves.
         if (keyboardCardUtil == null) {
             keyboardCardUtil = new KeyboardCardUtil(this, mTvList, index, this);
